History entry rows sometimes show the wrong site icon. When a row without a remote icon is reused for an unknown site, or for a URL with no readable domain, it keeps the previous row's icon. A late image load can also replace a bundled icon. Each row should show an icon that belongs to it.

Entry rows pick their icon in one of two ways. If `MediaUtils.getIconUrl` returns something, Glide loads it into `R.id.iy`. Otherwise a bundled drawable is chosen by domain. The fallback only ever writes to the ImageView for the eight listed domains. The default branch of the second switch returns without touching the image. When `getDomain` returns null the whole block is skipped. Because this is a recycler adapter, the ImageView is reused. An unlisted or unparseable site therefore shows whatever icon the view last held.

There is a second, subtler case. A recycled view may still have a Glide request in flight from its previous row. The fallback sets the bundled drawable directly, and the pending request then completes and overwrites it with the old row's favicon.

I could clear the image to nothing for unknown sites. But a blank square looks broken next to rows that have icons. `R.drawable.h_` is already what the Glide branch shows when a load fails, so it is the natural generic icon. Unlisted domains and null domains will both get it. Before any drawable is set on the fallback path, I cancel pending loads with `Glide.with(getContext()).clear(imageView)`. This uses the Glide instance the file already uses, and it also releases the stale request. The Glide branch needs nothing extra, because `into` already replaces any earlier request on the same view. The comments that say an unlisted domain "leaves the ImageView unchanged" and that the default branch returns "without touching the image" become false, so they need updating.

Some examples of the new behaviour:
- A view that last showed `R.drawable.k1` for a youtube.com row is reused for "example.org" with no icon URL. Today it keeps `k1`. Afterwards it shows `h_`.
- A view still loading a remote favicon is reused for a facebook.com row without an icon URL. Today `ic_fb` is set and may later be replaced by that favicon. Afterwards the load is cancelled and `ic_fb` stays.

A test should bind an unknown domain and a URL whose domain is null into a view that already holds another drawable, and check that both end up with `h_`. Known domains should still map to their own drawables.

@@ -90,11 +90,14 @@
             Glide.with(getContext()).load(icon).error(R.drawable.h_).into(imageView);
             return;
         }
-        // No remote icon: use a bundled icon for known sites
+        // No remote icon: a recycled row may still have a Glide load pending for this view, which
+        // would later overwrite the bundled icon, so cancel it first.
+        Glide.with(getContext()).clear(imageView);
+        // Use a bundled icon for known sites and R.drawable.h_ for everything else
         String domain = MediaUtils.getDomain(historyEneity.getUrl());
         if (domain != null) {
-            // 65535 matches no index in the second switch, so an unlisted domain leaves the
-            // ImageView unchanged.
+            // 65535 matches no index in the second switch, so an unlisted domain falls to the
+            // default branch and gets R.drawable.h_.
             char c = 65535;
             // The domain's hash selects a case that sets an index from 0 to 7, e.g. "facebook.com"
             // gives 2; the second switch then turns that index into a drawable.
@@ -146,7 +149,7 @@
                     break;
             }
             // For example, index 2 shows R.drawable.ic_fb and 7 shows R.drawable.ic_vimeo. The
-            // default branch returns without touching the image.
+            // default branch shows R.drawable.h_ so a recycled view never keeps an old icon.
             switch (c) {
                 case 0:
                     imageView.setImageResource(R.drawable.k1);
@@ -173,8 +176,11 @@
                     imageView.setImageResource(R.drawable.ic_vimeo);
                     return;
                 default:
+                    imageView.setImageResource(R.drawable.h_);
                     return;
             }
         }
+        // No domain could be read from the URL
+        imageView.setImageResource(R.drawable.h_);
     }
 }
